The waiting-for-review order list can end up showing the wrong rows. Any page request that is still in flight when the user switches category, pulls to refresh, or comes back to the tab is still applied when its answer arrives. A late load-more then appends another category's rows, or steps the page counter back below the value the newer request set. Two first-page loads can also finish in either order. Only the newest category or refresh should shape the list and page counter. The replacing and appending paths should share one implementation, so this cannot drift between them again.

Today the fragment has two request methods, qingqiu_show and qingqiu_show01, that are near copies of each other. Both read user_id and token, map tx to an order_type, send order_status and page, and post to the same endpoint. Both parse code and data and turn each row's paid, is_use and refunded flags into a label pair. The differences are small. qingqiu_show clears list on code 1, and on any other code it empties the list and sets an empty adapter. qingqiu_show01 appends, steps the field num back on an empty page, a non-1 code or a transport failure, and keeps the rows on a non-1 code. Everything else is duplicated.

The real problem is that neither method knows whether its answer is still wanted. Three paths start a first-page load: the refresh listener, the public dingdan that MyOrderActivity calls with a category, and setUserVisibleHint, which re-reads "txtx". Each path resets num to 0 and calls qingqiu_show. None of them has any way to cancel a request that is already pending. AsyncHttpClient is created fresh per call and its handler captures nothing but the page number. Whatever arrives last wins.

Consider one concrete sequence. num is 2 and the user pulls up, so onLoadMore sets num to 3 and asks for page 3 with the current tx. Before it answers, dingdan("酒店") sets tx, resets num to 0 and asks for HOTEL page 0. Suppose the hotel page answers first. The list is cleared and filled with hotel rows. Then the old load-more answers with, say, five rows of the previous category. With code 1 those five rows are appended under the hotel rows and a new adapter shows them all.

If that old load-more fails instead, its onFailure writes WaitCommentFragment.this.num = 3 - 1, so the field becomes 2. The next pull-up then asks for HOTEL page 3, and pages 1 and 2 of the new category are never requested. The same wrong rollback happens on an empty page or a non-1 code from the stale request. The comment on the load-more path promises that a rollback means "the next load-more asks for that page again". That promise only holds while nothing else has touched num in the meantime.

Two first-page loads race the same way. setUserVisibleHint fires, and then the activity calls dingdan. Or a pull-to-refresh overlaps a category switch. Whichever response lands second clears the list and fills it with its rows. That can be the older category. A non-1 code from the older one can also wipe the newer category's rows and show a stale toast.

One option is to keep a reference to the pending request and cancel it. That needs RequestHandle and cancellation calls, and it still does not make a late callback harmless if it slips through. The code already holds everything needed for a plainer rule: each request can remember the state it was sent under and compare it when it answers. I add a counter field, generation, that every first-page request increments. Every request captures the value current when it is sent in a final local gen. On success the handler returns at once if gen no longer equals generation. On failure it skips the num rollback in that case. A load-more does not move the counter, so consecutive pages of one category stay valid together. Any category switch, refresh or visibility reload makes every older answer inert.

Doing this twice, once per method, would copy the same guard into two bodies that already drift apart. So I fold both into one private method, qingqiu(final int num, String tx, final boolean append). It keeps the request building and the row mapping exactly as they stand. The call sites in onRefresh, onLoadMore, dingdan and setUserVisibleHint keep calling qingqiu_show and qingqiu_show01, and the names stay as thin wrappers. qingqiu_show increments generation and calls qingqiu with append false. qingqiu_show01 calls it with append true. Nothing outside the fragment called either of them, since both are private. The public dingdan keeps its signature and behaviour for MyOrderActivity.

Inside the merged method, append decides the few differences. list.clear() runs only when append is false. The empty-page rollback runs only when append is true. The non-1 branch becomes two branches. A load-more keeps the shown pages, steps num back and shows msg. A first-page load keeps the existing behaviour: it removes rows, sets an adapter over the empty list and shows msg. onFailure rolls num back only for a load-more of the current generation. A failed first page still leaves list, adapter and num unchanged, as before. The parameter num still shadows the field, so the writes still go through WaitCommentFragment.this.

Now the same sequence under the new code. The load-more for page 3 is sent with gen equal to, say, 4. dingdan bumps generation to 5 and sends HOTEL page 0 with gen 5. The hotel answer matches and fills the list. The old answer sees 4 != 5 and returns before parsing anything, so the list holds only hotel rows. If the old request fails instead, num stays 0, and the next pull-up asks for HOTEL page 1. For two overlapping first-page loads, only the one sent last has the current gen. Its result stands no matter which answers first.

Behaviour for the ordinary single-request path does not change. One category, no overlap: page 0 replaces the list, load-more appends, an empty page 3 with num 2 sets num back to 2, and a non-1 code on a first page still clears the rows and toasts. The stale check sits before the body is decoded, so a dropped answer also skips the Log.e output. That is only logging.

One case stays open. A load-more sent after a refresh, but answered before that refresh, shares the refresh's generation. It appends its page to the old rows, and then the refresh answer clears them. The list ends up showing page 0 while num is 1. The pull layout probably does not start a load-more while its own refresh is running, so this is unlikely. Closing it would mean tracking pending first pages separately, and I leave that out. The 2000 ms Handler delay does not matter here. gen is captured inside the request method, when the request is actually sent, not when the gesture happens.

Some comments have to follow the code. The note on the onLoadMore rollback gains a sentence saying an overtaken load-more is ignored and leaves num as the newer request set it. The comment on code 1 now says that only a first-page load clears the rows on other codes. The note on clearing mentions that a load-more appends. The onFailure comment describes both cases. The empty-page comment says it applies to load-more. The qingqiu_show01 comments about final num and its own failure handler go away with its body. The class header still holds: qingqiu_show replaces and qingqiu_show01 appends.

A test should drive the handlers directly, with a fake response body and control over the order of callbacks. It should pin four things. A load-more answer that arrives after dingdan changes neither list nor num. A stale load-more failure does not roll num back. A current load-more that returns an empty data array still steps num down by one. A current first-page non-1 code still empties the list, while a current load-more non-1 code keeps the rows already there.

@@ -110,6 +110,8 @@
                     public void run() {
                         // num is advanced before the request and is rolled back if the request
                         // fails or returns no rows, so the next load-more asks for that page again.
+                        // A load-more overtaken by a category switch or refresh is ignored and
+                        // leaves num as the newer request set it.
                         num = num + 1;
                         qingqiu_show01(num,tx);
                         trl_allorder.finishLoadmore();
@@ -123,6 +125,11 @@
      * third sets it to 3, and an empty page 3 steps it back to 2.
      */
     int num = 0;
+    /**
+     * Counts first-page requests. Every request remembers the value current when it was sent, and
+     * its response is ignored once a newer first-page request has moved the count on.
+     */
+    private int generation = 0;
     /**
      * Category label; the empty initial value matches none of the labels, so no order_type is
      * sent.
@@ -158,8 +165,20 @@
      * @param tx
      */
     private void qingqiu_show(int num,String tx) {
+        // A first-page load starts a new generation, so whatever is still pending for an earlier
+        // category or refresh is dropped when it answers.
+        generation = generation + 1;
+        qingqiu(num, tx, false);
+    }
+    /**
+     * Shared request for both paths.
+     * @param append true adds the page after the rows shown, false replaces them
+     */
+    private void qingqiu(final int num, String tx, final boolean append) {
         // Reads user_id and token from preferences, adds category, fixed status and page, and
-        // posts; on code 1 the list is replaced by the returned rows.
+        // posts; on code 1 the returned rows replace the list, or follow it when append is set.
+        // gen is final so the callbacks can compare it with the field when the response arrives.
+        final int gen = generation;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         int user_id = SPUtils.getInt(DemoCache.getContext(), "user_id");
@@ -186,18 +205,25 @@
         client.post("https://api.shop.example/android/api/getUserOrderLists", params, new com.loopj.android.http.AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (gen != generation) {
+                    // A newer first-page request has started since this one was sent; its rows
+                    // and page belong to a category or refresh that is no longer shown.
+                    return;
+                }
                 // new String(bytes) decodes with the platform default charset.
                 String body = new String(bytes);
                 Log.e("body_all_dingdan","body = " + body );
                 JSONObject res = JSON.parseObject(body);
                 int code = res.getIntValue("code");
                 Log.e("code", "code = " + code);
-                // Only code 1 counts as success; any other code clears shown rows and shows the
-                // server's msg as a toast.
+                // Only code 1 counts as success; any other code shows the server's msg as a
+                // toast, and on a first-page load it also clears shown rows.
                 if (code == 1) {
                     // Clearing only on success keeps the previous rows visible when the request
-                    // fails at the transport level.
-                    list.clear();
+                    // fails at the transport level. A load-more keeps them and appends.
+                    if (!append) {
+                        list.clear();
+                    }
                     JSONArray array = res.getJSONArray("data");
                     for (int j = 0; j < array.size(); j++) {
                         JSONObject object = (JSONObject) array.get(j);
@@ -234,9 +260,22 @@
                             list.add(new WoDeDingDan_entity(order_no,subject, body01, price, "待支付", "去支付",paid,is_use,refunded));
                         }
                     }
-                    // A fresh adapter is set on every load rather than notifying the existing one.
+                    // An empty page on a load-more means nothing lies past the previous one.
+                    // Example: field num 2, load-more asks for 3, empty result sets it back to 2.
+                    if (append && array.size() == 0) {
+                        // The final parameter num shadows the field, so the field is written
+                        // through WaitCommentFragment.this.
+                        WaitCommentFragment.this.num = num - 1;
+                    }
+                    // A fresh adapter is set on every load rather than notifying the existing one,
+                    // so after a load-more every earlier page and the new rows are shown together.
                     WoDeDingDan_adapter adapter = new WoDeDingDan_adapter(getActivity(), list);
                     lv_listview.setAdapter(adapter);
+                }else if (append) {
+                    // A non-1 code on a load-more keeps the pages already shown and steps num back.
+                    WaitCommentFragment.this.num = num - 1;
+                    String  msg = res.getString("msg");
+                    Toast.makeText(DemoCache.getContext(),msg,Toast.LENGTH_SHORT).show();
                 }else {
                     // Rows from earlier loads are removed and an adapter over the now empty list
                     // is set, so a non-1 code leaves the category showing no rows.
@@ -251,9 +290,13 @@
                     Toast.makeText(DemoCache.getContext(),msg,Toast.LENGTH_SHORT).show();
                 }
             }
-            // A transport failure leaves list, adapter and num unchanged.
+            // A transport failure on a first page leaves list, adapter and num unchanged; on a
+            // load-more of the current generation it steps num back like an empty page.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (append && gen == generation) {
+                    WaitCommentFragment.this.num = num - 1;
+                }
             }
         });
     }
@@ -261,94 +304,8 @@
      * 网络请求
      * @param tx
      */
-    private void qingqiu_show01(final int num,String tx) {
-        // Same request as qingqiu_show, but rows are appended instead of replacing the list; num
-        // is final so the callbacks can read the page that was asked for.
-        AsyncHttpClient client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        int user_id = SPUtils.getInt(DemoCache.getContext(), "user_id");
-        String token = SPUtils.getString(DemoCache.getContext(), "token");
-        params.put("user_id",user_id);
-        params.put("token",token);
-        if (tx == "酒店"||tx.equals("酒店")){
-            params.put("order_type", "HOTEL");
-        }else if (tx == "导游"||tx.equals("导游")) {
-            params.put("order_type", "GUIDE");
-        }else if (tx == "火车票"||tx.equals("火车票")) {
-            params.put("order_type", "TRAIN");
-        }else if (tx == "最近使用"||tx.equals("最近使用")) {
-            params.put("order_type", "LATELY");
-        }else if (tx == "商品"||tx.equals("商品")) {
-            params.put("order_type", "BUY");
-        }
-        params.put("order_status", "待评价");
-        params.put("page", num);
-        client.post("https://api.shop.example/android/api/getUserOrderLists", params, new com.loopj.android.http.AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String body = new String(bytes);
-                Log.e("body_all_dingdan","body = " + body );
-                JSONObject res = JSON.parseObject(body);
-                int code = res.getIntValue("code");
-                Log.e("code", "code = " + code);
-                if (code == 1) {
-                    // No list.clear here: the new page's rows go after those already shown.
-                    JSONArray array = res.getJSONArray("data");
-                    for (int j = 0; j < array.size(); j++) {
-                        JSONObject object = (JSONObject) array.get(j);
-                        String order_no = object.getString("order_no");
-                        String subject = object.getString("subject");
-                        String body01 = object.getString("body");
-                        String price = object.getString("price");
-                        int paid = object.getIntValue("paid");//0未付款，1已付款
-                        int is_use = object.getIntValue("is_use");//0待使用，1去评价，2已完成
-                        int refunded = object.getIntValue("refunded");//0不退款,1退款
-                        Log.e("order_noorder_no",""+order_no );
-                        Log.e("subjectsubject",""+subject );
-                        Log.e("body01body01",""+body01 );
-                        Log.e("paidpaid",""+paid );
-                        Log.e("is_useis_use",""+is_use );
-                        Log.e("refundedrefunded",""+refunded );
-                        if (paid == 1) {
-                            if (is_use == 0) {
-                                if (refunded == 1 && !"0".equals(price)) {
-                                    list.add(new WoDeDingDan_entity(order_no,subject, body01, price, "支付成功", "已退款",paid,is_use,refunded));
-                                }else{
-                                    list.add(new WoDeDingDan_entity(order_no,subject, body01, price, "支付成功", "待使用",paid,is_use,refunded));
-                                }
-                            } else if (is_use == 1) {
-                                list.add(new WoDeDingDan_entity(order_no,subject, body01, price, "支付成功", "去评价",paid,is_use,refunded));
-                            } else if (is_use == 2) {
-                                list.add(new WoDeDingDan_entity(order_no,subject, body01, price, "支付成功", "已完成",paid,is_use,refunded));
-                            }
-                        } else if (paid == 0) {
-                            list.add(new WoDeDingDan_entity(order_no,subject, body01, price, "待支付", "去支付",paid,is_use,refunded));
-                        }
-                    }
-                    // An empty page means nothing lies past the previous one. Example: field num
-                    // 2, load-more asks for 3, empty result sets the field back to 2.
-                    if (array.size() == 0) {
-                        // The final parameter num shadows the field, so the field is written
-                        // through WaitCommentFragment.this.
-                        WaitCommentFragment.this.num = num - 1;
-                    }
-                    // A new adapter over the grown list is set, so every earlier page and the new
-                    // rows are shown together.
-                    WoDeDingDan_adapter adapter = new WoDeDingDan_adapter(getActivity(), list);
-                    lv_listview.setAdapter(adapter);
-                }else {
-                    // A non-1 code on a load-more keeps the pages already shown and steps num back.
-                    WaitCommentFragment.this.num = num - 1;
-                    String  msg = res.getString("msg");
-                    Toast.makeText(DemoCache.getContext(),msg,Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Unlike the failure handler in qingqiu_show, this one changes state: it steps the
-                // field back by the same rule as an empty page.
-                WaitCommentFragment.this.num = num - 1;
-            }
-        });
+    private void qingqiu_show01(int num,String tx) {
+        // Load-more stays in the current generation and appends the next page to the list.
+        qingqiu(num, tx, true);
     }
 }
